When the node-data request fails, the server's explanation often never reaches the screen. A failure reply without a text `data` loses its `msg`. A failure whose `data` is an object ends up as an empty default response. A "successful" reply whose `data` is plain text is also turned into an empty failure, and its text is thrown away.

The reply should be understood by the shape of `data`, not by whether a typed mapping happens to succeed. Wherever the server sent a message, the callback should receive it. Replies that map cleanly today must behave exactly as they do now.

Today the 200 branch of `api` runs Gson over the body twice. It first reads a base `Respone` to learn `result`. If `isOK()` it reads the body again as `Respone1`, and otherwise as `Respone2`, then calls `init`. The comment there admits the base pass exists only because mapping straight to `Respone1` would fail when `data` is a string. So the design already knows that `data` changes type between success and failure, but it picks the subclass from `result` alone and trusts `data` to match.

That trust breaks in three places.

First, on failure `Respone2.init` runs `msg = data` unconditionally. A reply like {"result":0,"msg":"token expired"} has no `data`, so the field is null and the server's `msg` is overwritten with null. The callback gets result 0 and msg null.

Second, on failure with an object `data`, mapping into the `String` field throws. The catch at the bottom logs it and sends `new Respone()`. For {"result":0,"msg":"no such bill","data":{}} the caller therefore also sees result 0 and msg null, and any page values in the body are lost too.

Third, on success with text `data`, such as {"result":1,"data":"no record"}, the `Respone1` mapping throws. The caller again gets a bare default with result 0 and no message.

The cause is the same each time: the type is chosen before the shape of `data` is known. The obvious patch, wrapping each `fromJson` in its own try and falling back, keeps double parsing and still guesses. Instead I want to parse the body once into a `JsonElement` tree with `JsonParser`, which ships with the Gson library the file already uses. Then I can look at `data` directly before choosing a subclass. `gson.fromJson(JsonElement, Class)` lets me map from that same tree, so nothing is parsed twice.

The decision moves into a new static `parse(Gson, String)` in `HG2Api`, and the branch in `api` shrinks to `callback(parse(new Gson(), result))`. Keeping the decision out of the anonymous `Runnable` also makes it testable without HTTP. Non-200 replies and thrown exceptions still lead to `new Respone()` exactly as before. A body that is not a JSON object returns a default `Respone` too, which matches what the old code ended with after an exception. Malformed JSON still throws out of the parser into the existing catch.

Inside `parse`, the base `Respone` is still read first. It has no field named `data`, only `data2`, so it picks up `result`, `msg`, `currentPage` and `totalPage` and ignores `data`. The success path is kept exactly as it works today. If `isOK()` and `data` is absent, JSON null or an object, the tree is mapped to `Respone1` and `init` copies `data` into `data2`. For a normal reply with a `Data` object the caller gets the same `Respone1` with the same `nodes` array as now. HG2Activity's loop over `data.nodes` depends on that, so it must not move. An absent or null `data` on success also stays an OK `Respone1` with null `data2`, since that mapped fine before and I must not change it.

Every other case becomes a `Respone2` built by hand from the base values. `result`, `msg`, `currentPage` and `totalPage` are copied over. `data` is filled only when the JSON value is a primitive, read through `getAsString`. As far as I know that is the same text Gson gives when it maps a string, number or boolean into a `String` field, so text failures behave as before. `Respone2.init` then replaces `msg` only when `data` is non-null. With that, {"result":0,"msg":"token expired"} keeps "token expired", and {"result":0,"msg":"no such bill","data":{}} keeps "no such bill" with the server's `result` instead of a default.

The success-with-text case needs a choice. I could return it with result 1, but callers very probably treat `isOK()` as a promise that `data2` is filled. An OK response with null `data2` for a text reply would invite null dereferences there. So I report it as a failure with result 0, as the code effectively does today, but with the text kept. {"result":1,"data":"no record"} then gives result 0 and msg "no record" instead of result 0 and msg null. An array or other non-object, non-primitive `data` on success takes the same path but has no text, so `msg` keeps whatever the server sent.

`Respone2` stays private and its `data` field stays a `String`. I now create it with its default constructor instead of through Gson, which is fine from a static method of the enclosing class. `Respone1` stays public and unchanged in shape. AttentionDetailApi maps into its own generic `Respone1` with `HG2Api.Data` as the parameter, so it depends only on `Data`, which I do not touch. The `Callback` interface and the signature of `api` are untouched.

Several comments become false and need rewriting. The file header describes the read-twice flow and must describe the tree parse, the shape check and the result-0 rule. The Respone2 doc says init moves the data into msg, which is now conditional. The comment explaining the first parse goes away with that block. I also want short docs on `Respone.msg` and on `Respone1`, so a reader of those types knows when `msg` holds the server text and when `data2` can be null. Nothing the server receives changes: the URL, the token query and the JSON body are built as before.

I also need the imports for `JsonElement`, `JsonObject` and `JsonParser`. I use the instance form `new JsonParser().parse(result)` because it exists across Gson versions, including older ones an Android build may carry, even where newer releases deprecate it. For an empty body it gives JSON null or throws, and both reach a default `Respone` as today.

A test of `parse` should pin each shape:
- a success with an object `data` yields a `Respone1` whose `data2.nodes` matches the body;
- a success with no `data` is OK with null `data2`;
- a success with text `data` is result 0 with that text in `msg`;
- a failure with text `data` puts the text in `msg`;
- a failure with no `data` keeps the server's `msg`;
- a failure with an object `data` keeps the server's `result` and `msg` instead of collapsing to the default;
- a body that is a JSON array gives a plain default `Respone`.

Page values on a failure with an object `data` should also survive.

@@ -1,14 +1,19 @@
 /*
  * Fetches the node data for one cargo record. api sends the form id, ship name, voyage, bill and
- * container id as JSON on a pool thread and returns a Respone on the UI thread. The reply is read
- * first as the base Respone to test result. It is then read as Respone1 with a Data object on
- * success, or as Respone2 with a text message on failure, and init copies that into data2 or msg.
+ * container id as JSON on a pool thread and returns a Respone on the UI thread. The reply is parsed
+ * once into a JSON tree and the base Respone is read from it to test result. When result is 1 and
+ * data is an object or absent, it is read as Respone1 and init copies the Data into data2. In every
+ * other case it becomes a Respone2: a text data replaces msg, any other shape of data leaves the
+ * server's msg in place, and a success whose data is not an object is reported with result 0.
  * Data carries the Node list plus the ship, voyage and bill values that the AttentionData getters
  * expose.
  */
 package com.quabevex.gyt2.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.quabevex.gyt2.util.CCApp;
 import com.cc.push.util.CCHandler;
 import com.quabevex.gyt2.util.CCLog;
@@ -30,6 +35,10 @@
 	
 	public static class Respone {
 		public int result;
+		/**
+		 * The server's message. On a failure it is replaced by data when data is text, and kept as
+		 * sent otherwise; it stays null when no message came at all.
+		 */
 		public String msg;
 		
 		public int currentPage;
@@ -48,6 +57,9 @@
 		
 		public Data data2;
 	}
+	/**
+	 * A successful reply. data holds the record, or is null when the server sent no data at all.
+	 */
 	public static final class Respone1 extends Respone {
 		public Data data;
 		public void init() {
@@ -59,13 +71,16 @@
 		}
 	}
 	/**
-	 * On failure the server sends data as a string, so it gets its own subclass and init moves it
-	 * into msg.
+	 * On failure the server may send data as a string, so it gets its own subclass and init moves
+	 * that text into msg. When data is missing or not text, data stays null and init keeps the msg
+	 * the server sent alongside result.
 	 */
 	private static final class Respone2 extends Respone {
 		public String data;
 		public void init() {
-			msg = data;
+			if(data != null) {
+				msg = data;
+			}
 		}
 		@Override
 		public String toString() {
@@ -160,19 +175,7 @@
 					String result = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
 					CCLog.i2("DONE: " + result);
 					if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-						Gson gson = new Gson();
-						// The first parse reads only result, since mapping straight to Respone1
-						// would fail when data is a string.
-						Respone respone = gson.fromJson(result, Respone.class);
-						if(respone.isOK()) {
-							Respone1 r = gson.fromJson(result, Respone1.class);
-							r.init();
-							callback(r);
-						} else {
-							Respone2 r = gson.fromJson(result, Respone2.class);
-							r.init();
-							callback(r);
-						}
+						callback(parse(new Gson(), result));
 					} else {
 						callback(new Respone());
 					}
@@ -196,6 +199,49 @@
 		});
 	}
 	
+	/**
+	 * Turns the body of a 200 reply into the Respone handed to the callback. The body is parsed
+	 * once, so the shape of data decides the subclass instead of a failed mapping. A body that is
+	 * not a JSON object gives a default Respone with result 0; malformed JSON throws and is handled
+	 * by the caller like any other error.
+	 */
+	static Respone parse(Gson gson, String result) {
+		JsonElement root = new JsonParser().parse(result);
+		if(root == null || !root.isJsonObject()) {
+			return new Respone();
+		}
+		JsonObject json = root.getAsJsonObject();
+		JsonElement data = json.get("data");
+		// The base type has no data field, so this reads result, msg and the page values only.
+		Respone base = gson.fromJson(json, Respone.class);
+		if(base.isOK() && (data == null || data.isJsonNull() || data.isJsonObject())) {
+			Respone1 r = gson.fromJson(json, Respone1.class);
+			r.init();
+			return r;
+		}
+		Respone2 r = new Respone2();
+		// A success without a Data object cannot be shown as one, so it is reported as a failure
+		// with result 0, as before, but now keeps whatever message came with it.
+		r.result = base.isOK() ? 0 : base.result;
+		r.msg = base.msg;
+		r.currentPage = base.currentPage;
+		r.totalPage = base.totalPage;
+		r.data = textOf(data);
+		r.init();
+		return r;
+	}
+	
+	/**
+	 * Gives the text of a primitive data value, the same text Gson would map into a String field,
+	 * or null for a missing, null, object or array value.
+	 */
+	private static String textOf(JsonElement data) {
+		if(data == null || !data.isJsonPrimitive()) {
+			return null;
+		}
+		return data.getAsString();
+	}
+	
 	public interface Callback {
 		public void callback(Respone respone);
 	}
